The event parameter string built by TrackParams always carries every entry in the map, including those whose value is null or has no characters. Screens that fill parameters from optional fields therefore store and report keys that say nothing. Let the creator of an event ask, for that event, that such entries be left out of the string. It must be off by default, so existing events report what they do today. The choice has to survive parcelling, and the parameter map itself must not change. Whitespace-only values still count as content. If every entry is left out, the result is the same as for an empty map.

The string form of the event parameters comes from one place, getStringEventParams. When the map is not null, it passes the whole map to a JSONObject and returns the resulting text. Nothing between the map and the text looks at the values, so an entry that holds no information is reported exactly like one that does.

Take a map with city set to Leeds and shop set to a zero-length string. Today the text is {"city":"Leeds","shop":""}. If shop is null instead, Android's JSONObject turns the null into a JSON null and the text is {"city":"Leeds","shop":null}. Either way the shop key travels along and tells the receiver nothing. The storage service puts this same string into the location record and into the exception record, so the dead entries end up in both.

I don't want to drop them unconditionally. A key with an empty value can be meaningful to whoever reads the reports, because it says the field was there and was left blank. Changing that for every event would alter what existing callers send without their asking. So this becomes a per-event choice held in a boolean beside withWifi, with the usual getter and setter. A Java boolean field starts as false, which gives existing code the present behaviour without touching any constructor.

The other obvious spot for the filter is the moment a parameter is stored. I reject that for two reasons. Maps can also arrive whole from the caller, so a check at insertion would miss them. The result would also depend on whether the option was switched on before or after the entries were put in. Filtering when the text is built covers every way the map can be filled, and the setter can be called at any time before that.

The filter must not remove entries from the map in place. The map may be the caller's own object, and building a string should have no side effect on it. I copy the entries that carry content into a fresh map and hand that copy to JSONObject. A LinkedHashMap keeps the iteration order of the source, so a caller who supplies an ordered map sees the remaining keys come out in the same relative order. With the option off, no copy is made and the original map goes to JSONObject as it does now.

With the option on, the first example gives {"city":"Leeds"}, whether shop is zero-length or null. With it off, both outputs stay as described above. A map containing only shop with an empty value gives {} when the option is on. The existing comment already draws a line between a null map and an empty one, and a map whose entries are all left out belongs with the empty one: parameters were supplied, but none of them had content. Returning the null-map result there would blur that distinction.

I also have to fix what counts as empty. I take it to mean null or length zero, and nothing more. A value of a single space is kept, because trimming would be a judgement about the caller's data, and a caller who wants blanks ignored can trim before setting them. Values such as 0 or false are ordinary strings here and stay too, which matters because they are often the very thing being tracked.

The object is Parcelable, and the listener or service that finally builds the string probably receives a copy that has been through a Parcel. If the new choice were not written, it would silently revert to false on the other side. I write it as one more byte after the withWifi byte and read it back in the same position, the way the two existing flags are handled. All the entries, empty ones included, are still written, so the receiving side sees the complete map and only the text is filtered.

A Parcel has no field names, so the writer and the reader have to agree on the order, and the new byte goes at the very end on both sides. That assumes sender and receiver are built together, which is probably true of components inside one application, and a Parcel is not meant for long-term storage anyway. The comment above the flag bytes speaks of a single flag being read last. Since three will now follow the map entries, I reword it to cover all of them and to say that the order must match.

Tests should pin the default first: a new object with a zero-length value still produces that key. With the option on, they should cover null, zero-length, single-space and ordinary values in one map, then a map with only empty values giving {}. After the string is built, the source map should still have its original size. A round trip through a Parcel should preserve the option in both states, along with the two older flags.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +35,12 @@
      * true 代表该条数据附带 wifi 扫描列表
      */
     private boolean withWifi;
+
+    /**
+     * true 代表生成参数字符串时忽略值为 null 或空串的参数
+     * false 代表全部参数原样输出（默认）
+     */
+    private boolean skipEmptyParams;
 
     public TrackParams() {
     }
@@ -81,6 +88,18 @@
         this.withWifi = withWifi;
     }
 
+    public boolean isSkipEmptyParams() {
+        return skipEmptyParams;
+    }
+
+    /**
+     * When true, getStringEventParams leaves out the entries whose value is null or zero-length.
+     * The map returned by getEventParams still holds them. Whitespace counts as content.
+     */
+    public void setSkipEmptyParams(boolean skipEmptyParams) {
+        this.skipEmptyParams = skipEmptyParams;
+    }
+
 
 
     /**
@@ -99,10 +118,28 @@
         // Checks the field directly: a null map gives "", while an empty map gives "{}", unlike
         // ExtendParams, which returns "" in both cases.
         if (eventParams != null) {
-            JSONObject jsonObject = new JSONObject(eventParams);
+            // If every entry is left out the result is "{}", the same as for an empty map.
+            Map<String, String> reported =
+                    skipEmptyParams ? withoutEmptyValues(eventParams) : eventParams;
+            JSONObject jsonObject = new JSONObject(reported);
             params = jsonObject.toString();
         }
         return params;
+    }
+
+    /**
+     * Copies the entries that have a non-empty value. The source may be the caller's own map, so
+     * it is left untouched; the copy keeps its iteration order.
+     */
+    private static Map<String, String> withoutEmptyValues(Map<String, String> source) {
+        Map<String, String> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > 0) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -120,10 +157,11 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        // The flag is written after the map entries, so the constructor reads it last, only after
-        // consuming exactly count pairs.
+        // The flags are written after the map entries, so the constructor reads them last, only
+        // after consuming exactly count pairs, and in the same order as here.
         dest.writeByte(this.uploadImmediately ? (byte) 1 : (byte) 0);
         dest.writeByte(this.withWifi ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.skipEmptyParams ? (byte) 1 : (byte) 0);
     }
 
     protected TrackParams(Parcel in) {
@@ -137,6 +175,7 @@
         }
         this.uploadImmediately = in.readByte() != 0;
         this.withWifi = in.readByte() != 0;
+        this.skipEmptyParams = in.readByte() != 0;
     }
 
     public static final Creator<TrackParams> CREATOR = new Creator<TrackParams>() {
